A task group can only be filled once. Calling setActions a second time leaves the earlier nodes in place and puts a second, unconnected chain beside them, and there is no way to insert, remove or reorder a single action. A group toggled while empty also refuses to open ever after, even once it has actions.

Let a group's actions be replaced, extended, inserted, removed, reordered and read back at any time, with the chain staying linked and laid out, whether the group is open or closed. Toggling should go by the current contents, and an open group should always close.

The group treats its contents as something that is written once. setActions walks the array, makes a DesignNode from each icon name, adds it to the grapher and links it to the node made just before. The only memory of the chain is the local lastNode, which disappears when the method returns. After that the group cannot say which of its nodes came from which action, or which link joins which pair, so nothing can be changed selectively.

The clearest symptom is a repeated call. Take a group that gets actions A, B and C and then a second call with X and Y. Under the present lines the first call gives three nodes and the links A to B and B to C. The second starts again with lastNode at null, so it adds X and Y and the link X to Y, and the group holds five nodes in two separate chains. For a method with set in its name that is surprising. With the new lines the second call takes the old chain out first, and the group ends with X, Y and the single link between them.

toggle has the same assumption built in. The first time it is called while collapsed it looks for objects, records in hasExpanded that it has looked, and keeps the answer in hasChildren. If the group is empty at that moment, hasChildren stays false for good. Toggle once while empty, call setActions with three actions, toggle again: today the second toggle skips the look and does nothing, although there are three nodes to show. Editable contents would make this worse, because a group could also be emptied after the answer was recorded as true, and it would then open onto nothing.

I want the group to own its chain explicitly. Three parallel lists do that: the actions, their nodes, and the links, where the link at index i runs from node i to node i + 1. The rule to keep is simple: with n actions there are n nodes and n - 1 links, or no links when n is zero. Every public operation comes down to putting a node in at an index or taking one out, so two private helpers carry the rule and everything else is built on them.

The alternative would be to rediscover the chain from the grapher by enumerating its objects whenever something changes. I decide against that because the enumeration mixes nodes and links, gives no action back for a node, and would also pick up objects that other code has added to the same group. With its own lists, setActions replaces only what came through the action methods and leaves anything else in the group alone.

Insertion in the middle is the case to get right. With A, B, C and a new D at index 1, the link A to B has to go, and A to D and D to B have to come, while B to C is untouched. putActionNode removes the link at index - 1 only if there is a neighbour on both sides, then links to the previous node and to the next one where they exist. At index 0 only D to A is added; at the end only C to D is added. An append therefore adds the node and then its link, which is the order setActions uses now, so a first fill still adds its objects in the same sequence.

Removal mirrors this. Taking B out of A, B, C drops B to C and A to B, removes the node, and links A to C. Taking out the first or last node drops one link and adds none. I remove the links before the node so that the result does not depend on whether the grapher drops attached links by itself when a node goes. setActions takes the old nodes from the end, so no temporary links are created only to be thrown away again.

Reordering is a take followed by a put with the same node. Reusing the node keeps whatever has been set on it, which creating a fresh one from the icon name would lose. The target index means the position after the move, so moving index 0 to index 2 in A, B, C gives B, C, A. Both indexes are read from the lists before anything is taken out, so a bad target cannot cost the group an action.

Failure order matters elsewhere too. In putActionNode the node list is the first thing changed, and it rejects a bad index with an IndexOutOfBoundsException before the grapher is involved; takeActionNode works the same way. In setActions I create all the new nodes before removing the old chain, so a null array or null element still fails with a NullPointerException but leaves the previous contents standing.

Then there is drawing. The present code passes false as the redraw argument to addNode and addLink, which fits a group that starts collapsed and is filled before anyone opens it. An open group that changes has to be repainted, so the helpers pass !isCollapsed(). For a collapsed group that is still false. Whether the layout run repaints moved nodes on its own, and whether the surrounding graph needs arranging again once an open group grows or shrinks, still has to be checked in a running view; the latter is probably a decision for the view that makes the change.

For toggle I drop both flags and look at the contents each time the group is collapsed. Asking an enumeration whether it has a first element is cheap, so remembering the answer gains little. An empty collapsed group still does nothing. An open group now always closes, which differs from today in one corner: a group opened by a direct setCollapsed call and never toggled while collapsed has hasChildren at false and cannot currently be closed by toggle. It also means a group emptied while open can be closed again.

Callers need two ways of reading. getActions returns the chain in order as a fresh array, so altering it does not alter the group. A view that reacts to a click has a graphic rather than an index, so indexOfActionNode translates one into the other and returns -1 for anything that is not an action node, including the links. With that, deleting the clicked task is one lookup and one call.

The existing callers should be fine. The request view creates a TaskSubGraph, sets its data and calls setActions on it, and on a new group replacing and appending give the same result. Signatures stay as they are. One limit remains: if other code removes an action node directly from the grapher, the lists will not know about it. I accept that and state in the comment that the lists cover only what passes through these methods. I keep raw lists with casts, in keeping with the untyped Class parameter and the general age of the code.

Tests should pin the chain rule after each operation: insert at the front, middle and end, remove at the same three places, and remove the only action, checking the order from getActions and the number of objects in the group. With A, B and C that is five objects, and three after one removal. Further cases are a second setActions leaving only the new chain, an out-of-range index leaving everything unchanged, a move in each direction, and toggle on a group that is empty, then filled, then emptied while open. The layout should run once per public operation, including a setActions with an empty array, as it does now.

@@ -2,8 +2,9 @@
  * A nested graph that groups workflow nodes. It starts collapsed and shows the given node in its
  * place. It draws itself through a TaskSubGroupFrame with a title and an expansion icon. It
  * arranges its contents with one tree layout, which is created in the constructor and rerun
- * whenever actions are added. Its move methods forward to the frame so that the frame's icon
- * follows the group.
+ * whenever its chain of actions changes. The actions can be replaced, inserted, removed and
+ * reordered at any time after the group is built. Its move methods forward to the frame so that
+ * the frame's icon follows the group.
  */
 package com.seldelor.gui.pegasus.view;
 
@@ -30,10 +31,13 @@
 
 import java.awt.Color;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A collapsible group of workflow nodes, drawn inside a
- * TaskSubGroupFrame and laid out with a tree layout.
+ * TaskSubGroupFrame and laid out with a tree layout. The group
+ * keeps an editable chain of actions, one linked node per action.
  */
 public class TaskSubGraph extends IlvGrapher {
     
@@ -50,11 +54,13 @@
     public static final Color greenColor = new Color(122, 196, 98);
     
     /**
-     * hasExpanded makes toggle look for children only once, and hasChildren keeps the result of
-     * that look.
-     */
-    private boolean hasExpanded;
-    private boolean hasChildren = false;
+     * The chain of actions, in order. An action and its node have the same index in the first two
+     * lists, and the link at index i runs from node i to node i + 1. Only what passes through the
+     * action methods of this class is recorded here.
+     */
+    private final List actionDefinitions = new ArrayList();
+    private final List actionNodes = new ArrayList();
+    private final List actionLinks = new ArrayList();
     
     /**
      * Short data associated with the node.
@@ -133,24 +139,71 @@
         }
     }
 
-    // adds one node per action, linked one after another
+    // replaces the chain of actions with one node per action, linked one after another
     public void setActions(ActionDefinition[] actions) {
-        DesignNode lastNode = null;
-        
+        // All nodes are created before the old chain goes, so a bad array leaves it untouched.
+        DesignNode[] nodes = new DesignNode[actions.length];
+
         for (int i = 0; i < actions.length; i++) {
-            DesignNode node = new DesignNode(actions[i].getIconName());
-            addNode(node, false);
-
-            // The first node has no predecessor, so actions A, B and C give only the links A to B
-            // and B to C.
-            if (lastNode != null) {
-                addLink(new BaseWorkflowLink(lastNode, node), false);
-            }
-
-            lastNode = node;
+            nodes[i] = new DesignNode(actions[i].getIconName());
+        }
+
+        // Taken from the end, so that the nodes left behind never have to be linked anew.
+        for (int i = actionNodes.size() - 1; i >= 0; i--) {
+            takeActionNode(i);
+        }
+
+        // The first node has no predecessor, so actions A, B and C give only the links A to B
+        // and B to C.
+        for (int i = 0; i < actions.length; i++) {
+            putActionNode(i, actions[i], nodes[i]);
         }
 
         // The layout reruns once after all nodes are added, even for an empty array.
+        setTreeLayout();
+    }
+
+    /**
+     * Adds an action at the end of the chain.
+     */
+    public void addAction(ActionDefinition action) {
+        insertAction(actionNodes.size(), action);
+    }
+
+    /**
+     * Inserts an action so that it gets the given position in the chain. The index may run from 0
+     * to the number of actions; any other value throws an IndexOutOfBoundsException.
+     */
+    public void insertAction(int index, ActionDefinition action) {
+        putActionNode(index, action, new DesignNode(action.getIconName()));
+        setTreeLayout();
+    }
+
+    /**
+     * Removes the action at the given position, links its neighbours to each other and returns the
+     * removed action.
+     */
+    public ActionDefinition removeAction(int index) {
+        ActionDefinition action = (ActionDefinition) actionDefinitions.get(index);
+
+        takeActionNode(index);
+        setTreeLayout();
+
+        return action;
+    }
+
+    /**
+     * Moves an action to another position. The target index is the position that the action has
+     * after the move.
+     */
+    public void moveAction(int from, int to) {
+        // Both indexes are read before anything is taken out, so a bad one changes nothing.
+        ActionDefinition action = (ActionDefinition) actionDefinitions.get(from);
+        DesignNode movedNode = (DesignNode) actionNodes.get(from);
+        actionNodes.get(to);
+
+        takeActionNode(from);
+        putActionNode(to, action, movedNode);
         setTreeLayout();
     }
     
@@ -160,23 +213,17 @@
     
     public void toggle() {
         if (isCollapsed()) {
-            // The child check runs only on the first toggle made while collapsed, and its result
-            // is kept afterwards, so objects added later do not change it.
-            if (!hasExpanded) {
-                this.hasExpanded = true;
-
-                IlvGraphicEnumeration enumr = this.getObjects();
-
-                if (enumr.hasMoreElements()) {
-                    this.hasChildren = true;
-                }
+            // The contents are looked at on every call, since actions may have come or gone since
+            // the last one. An empty group has nothing to show and stays collapsed.
+            IlvGraphicEnumeration enumr = this.getObjects();
+
+            if (!enumr.hasMoreElements()) {
+                return;
             }
         }
 
-        // A group found empty never changes state, so toggling it does nothing.
-        if (this.hasChildren) {
-            setCollapsed(!isCollapsed());
-        }
+        // An expanded group always collapses, even if it was emptied in the meantime.
+        setCollapsed(!isCollapsed());
     }
     
     public boolean isPointInIcon(IlvPoint point) {
@@ -188,6 +235,14 @@
         // Fills the group through WorkflowGraph.addSerialTasks with the actions from
         // PegasusConstants; nothing is returned.
         WorkflowGraph.addSerialTasks(this, PegasusConstants.actions);
+    }
+    
+    /**
+     * Returns the position in the chain of the action drawn by the given graphic, or -1 if the
+     * graphic is not an action node of this group.
+     */
+    public int indexOfActionNode(IlvGraphic graphic) {
+        return actionNodes.indexOf(graphic);
     }
     
     public IlvSelection makeSelection() {
@@ -209,6 +264,14 @@
 
     public void setFullName(String newValue) {
         _fullName = newValue;
+    }
+
+    /**
+     * Returns the actions of the chain in order. The array is new on every call.
+     */
+    public ActionDefinition[] getActions() {
+        return (ActionDefinition[]) actionDefinitions.toArray(
+                new ActionDefinition[actionDefinitions.size()]);
     }
 
     public IlvTreeLayout createTreeLayout() {
@@ -228,7 +291,7 @@
 
     public void setParallelLayout() {
        // Changes only the flow direction and the two offsets and does not run the layout, so the
-       // change shows on the next setTreeLayout call.
+       // change shows on the next setTreeLayout call, which every change of the actions makes.
        treeLayout.setFlowDirection(8);
        treeLayout.setParentChildOffset(0);
        treeLayout.setSiblingOffset(0);
@@ -240,6 +303,70 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    // Puts a node into the chain at the given position and links it to its neighbours. The node
+    // list rejects a bad index before the grapher is touched.
+    private void putActionNode(int index, ActionDefinition action, DesignNode actionNode) {
+        actionNodes.add(index, actionNode);
+        actionDefinitions.add(index, action);
+
+        // Only an expanded group shows its contents and needs the redraw.
+        addNode(actionNode, !isCollapsed());
+
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < actionNodes.size() - 1;
+
+        // The neighbours were linked to each other until now.
+        if (hasPrevious && hasNext) {
+            takeActionLink(index - 1);
+        }
+
+        if (hasPrevious) {
+            putActionLink(index - 1);
+        }
+
+        if (hasNext) {
+            putActionLink(index);
+        }
+    }
+
+    // Takes the node at the given position out of the chain and closes the gap.
+    private void takeActionNode(int index) {
+        DesignNode actionNode = (DesignNode) actionNodes.remove(index);
+        actionDefinitions.remove(index);
+
+        // The successor, if there is one, has moved up to the index by now.
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < actionNodes.size();
+
+        // The links go before the node, the later one first so that the indexes stay right.
+        if (hasNext) {
+            takeActionLink(index);
+        }
+
+        if (hasPrevious) {
+            takeActionLink(index - 1);
+        }
+
+        removeObject(actionNode, !isCollapsed());
+
+        if (hasPrevious && hasNext) {
+            putActionLink(index - 1);
+        }
+    }
+
+    // Links the node at the given position to the one after it.
+    private void putActionLink(int index) {
+        BaseWorkflowLink link = new BaseWorkflowLink(
+                (DesignNode) actionNodes.get(index), (DesignNode) actionNodes.get(index + 1));
+
+        actionLinks.add(index, link);
+        addLink(link, !isCollapsed());
+    }
+
+    private void takeActionLink(int index) {
+        removeObject((BaseWorkflowLink) actionLinks.remove(index), !isCollapsed());
     }
 
     public String getIconPrefix() {
